NotificationTroubleshootTheme has no way to ask for stronger contrast. The only choices are light or dark and dynamic color or not, and some built-in tokens are weak: the light accent reaches only about 2.4 to 1 against plain white. Troubleshooting screens should stay readable for people with low vision, so callers need an opt-in high-contrast setting, off by default. When on, it should cover both the built-in tokens and the Material scheme, in light and dark, and win over dynamic color. Tokens from a caller's own token source must be kept. Callers who leave it off see no change.

NotificationTroubleshootTheme makes two separate colour decisions. The custom tokens come from tokenSource when there is one, and otherwise from DarkColors or LightColors according to useDarkTokens. The Material scheme comes from the when over dynamicColor, the SDK level and darkTheme. Neither decision has an input that expresses contrast, so a caller who wants a more legible screen can only write a whole ThemeTokensSource. Even that leaves the Material side untouched, because the Material scheme never looks at the tokens.

The need is visible in the built-in values. LightColors uses 0xFFF88935 as its accent, and by the usual WCAG luminance formula that orange has a contrast of roughly 2.4 to 1 against plain white. That is below the 3 to 1 commonly asked for graphical elements and far below the 7 to 1 of enhanced text contrast. The colour is a reasonable brand choice for a default palette, so I do not want to change it for everyone. I want a second palette that callers can opt into.

I add a Boolean parameter, highContrast, with a default of false. It sits after darkTheme and before content, so content remains the last parameter and the trailing lambda syntax keeps working. Existing calls that use named arguments or a trailing lambda compile as before. Only a call that passes content positionally inside the parentheses, after spelling out every earlier argument, would have to adapt, and that is an improbable way to call a composable with this many defaults.

For the tokens, highContrast only changes the fallback on the right of the elvis operator. A tokenSource that returns tokens still wins, because those colours are the caller's explicit choice and this function has no sound way to strengthen an arbitrary palette. Replacing them silently would be worse than leaving them alone. A caller with its own source can supply stronger tokens itself, and it still gets the high-contrast Material scheme from the same flag.

The remember call matters as much as the when inside it. It is keyed on themeId and useDarkTokens, so if I only read highContrast in the lambda, a user toggling the setting would keep the old palette until one of those two values changed. Adding highContrast to the keys fixes that. As a side effect, toggling the flag also asks the current tokenSource again. That is harmless, since it is the same thing that already happens when useDarkTokens flips.

For the Material scheme, the new case goes first in the when, ahead of the dynamic color check. Dynamic colors are derived from the wallpaper, and the two dynamic functions are called with nothing but the context, so this code has no control over the contrast they produce. If highContrast came after that check, a caller with dynamicColor = false or on an API level below 31 would never reach it. An explicit accessibility request should beat a decorative one, so the order is deliberate and the comment states it.

Consider a call with themeId = 1, useDarkTokens = false, darkTheme = false, dynamicColor = true and no tokenSource, on API 34. Today the tokens are LightColors, with accent 0xFFF88935, and the scheme is dynamicLightColorScheme(context). With highContrast = true, the same call yields HighContrastLightColors, whose accent is 0xFF7A3A00 at about 8.6 to 1 against white, and highContrastLightScheme, which has black onSurface on a white surface. With highContrast left out, both results are exactly today's.

A second example mixes the two dark flags: useDarkTokens = true with darkTheme = false, no tokenSource and dynamicColor = false. Today this gives DarkColors beside placeholderLightScheme. With highContrast = true it gives HighContrastDarkColors beside highContrastLightScheme. I keep that independence on purpose. The new flag chooses how strong a palette is, not whether it is dark, and tying the two sides together here would surprise callers who set them separately.

I considered computing the stronger colours from the existing ones, for instance by pushing each token towards black or white until it reaches a ratio. That would need a contrast calculation, a decision about which surface each token is measured against, and a way to rebuild the token groups. Fixed values are easier to review, they match how DarkColors and LightColors are written, and a designer can adjust them one at a time. Another Boolean parameter also fits the signature better than an enum with only two useful values.

In the new token sets I choose surfaces close to white for light and close to black for dark, and then font and additional colours that stay above 7 to 1 against every surface in the same set. The tightest case in the dark set is highlight, 0xFFFFB0B0, on row, 0xFF202329, at about 9 to 1. In the light set it is accent on menu, 0xFFF0F2F5, at a little over 7.6 to 1. The price is that the surfaces differ less from one another, so borders carry more of the separation.

I take the token names at their word: focusRing is black in the light set and white in the dark one, and muted is a softer text colour that still reads on the surfaces. Where screens actually draw muted and focusRing still has to be checked. If some screen places muted on top of accent rather than on a surface, that pairing would need its own look, because my values are chosen against the surfaces only.

The Material schemes are built with lightColorScheme and darkColorScheme, overriding the primary pair, the background and surface pairs, the surface variant pair and the outline. Everything else keeps the library's defaults, just as the placeholder schemes do for all of their colours. These roles probably cover most of what a text-heavy screen uses, and more can be overridden later without touching the parameter. Both schemes are private top-level values next to the placeholders, so nothing is rebuilt on recomposition.

Several comments become untrue and have to follow. The remark on the remember keys names only two of them, and the remark on dynamic colors says that API 30 falls to the first branch, which becomes the second. The KDoc on the placeholder schemes and the one on DarkColors both describe when those values are picked, so both gain the condition that highContrast is off. The header gets a sentence on the new flag, including the exception for a tokenSource.

A Compose test should read MaterialTheme.NotificationTroubleshootColors and MaterialTheme.colorScheme inside the theme and pin four things. With the flag off, the results are the present ones. With it on, each light and dark combination gives the matching palette, even when dynamicColor is true. A passed tokenSource keeps its tokens under the flag. Finally, flipping the flag while themeId stays the same changes the tokens at once, which guards the remember key. A plain unit test could also compute the contrast ratios of the new values.

@@ -6,7 +6,9 @@
  * passed, then provides them around MaterialTheme. Code inside reads them back through the
  * NotificationTroubleshootColors and NotificationTroubleshootTypography extensions on
  * MaterialTheme. The custom tokens follow useDarkTokens while the Material scheme follows
- * darkTheme, so the two can differ.
+ * darkTheme, so the two can differ. With highContrast set, the fallback tokens and the Material
+ * scheme both switch to high-contrast variants, while tokens from a tokenSource are kept as they
+ * are.
  */
 package app.theme2
 
@@ -49,15 +51,18 @@
     typographySource: Typography? = null,
     dynamicColor: Boolean = false,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The key is only themeId and useDarkTokens, so passing a different tokenSource with the same
-    // themeId keeps the tokens computed earlier. With tokenSource null, DarkColors or LightColors
-    // is used.
-    val colorTokens = remember(themeId, useDarkTokens) {
+    // The key is only themeId, useDarkTokens and highContrast, so passing a different tokenSource
+    // while those stay the same keeps the tokens computed earlier. With tokenSource null,
+    // DarkColors or LightColors is used, or its high-contrast variant when highContrast is true.
+    val colorTokens = remember(themeId, useDarkTokens, highContrast) {
         when {
-            useDarkTokens -> tokenSource?.darkTokens() ?: DarkColors
-            else -> tokenSource?.lightTokens() ?: LightColors
+            useDarkTokens -> tokenSource?.darkTokens()
+                ?: if (highContrast) HighContrastDarkColors else DarkColors
+            else -> tokenSource?.lightTokens()
+                ?: if (highContrast) HighContrastLightColors else LightColors
         }
     }
     // The key is themeId alone, so a new typographySource takes effect only when themeId changes
@@ -71,10 +76,14 @@
     val context = LocalContext.current
     // Rebuilt when fontFamily changes; a null fontFamily gives FontFamily.Default.
     val textStyle = remember(fontFamily) { TextStyle(fontFamily = fontFamily ?: FontFamily.Default) }
+    // highContrast comes first because wallpaper-based colors give no control over contrast.
     // Dynamic colors need both dynamicColor and API 31 (S) or higher. For example, dynamicColor =
-    // true on API 30 falls to the first branch and picks the dark or light scheme from darkTheme.
+    // true on API 30 falls to the second branch and picks the dark or light scheme from darkTheme.
     // This is not remembered, so it is re-evaluated on each recomposition.
     val colorScheme = when {
+        highContrast -> {
+            if (darkTheme) highContrastDarkScheme else highContrastLightScheme
+        }
         !dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
             if (darkTheme) placeholderDarkScheme else placeholderLightScheme
         }
@@ -223,14 +232,42 @@
 }
 
 /**
- * These are the default Material 3 light and dark schemes, used whenever dynamic color is off or
- * unavailable.
+ * These are the default Material 3 light and dark schemes, used whenever highContrast is off and
+ * dynamic color is off or unavailable.
  */
 private val placeholderLightScheme: ColorScheme = lightColorScheme()
 private val placeholderDarkScheme: ColorScheme = darkColorScheme()
 
 /**
- * This dark token set is chosen when useDarkTokens is true and no tokenSource is passed.
+ * These schemes are used when highContrast is true, whatever dynamicColor says. Roles that are not
+ * listed keep the Material 3 defaults.
+ */
+private val highContrastLightScheme: ColorScheme = lightColorScheme(
+    primary = Color(0xFF1F3A75),
+    onPrimary = Color(0xFFFFFFFF),
+    background = Color(0xFFFFFFFF),
+    onBackground = Color(0xFF000000),
+    surface = Color(0xFFFFFFFF),
+    onSurface = Color(0xFF000000),
+    surfaceVariant = Color(0xFFF0F2F5),
+    onSurfaceVariant = Color(0xFF24272E),
+    outline = Color(0xFF3A3F4A),
+)
+private val highContrastDarkScheme: ColorScheme = darkColorScheme(
+    primary = Color(0xFFC3D4FF),
+    onPrimary = Color(0xFF000000),
+    background = Color(0xFF000000),
+    onBackground = Color(0xFFFFFFFF),
+    surface = Color(0xFF000000),
+    onSurface = Color(0xFFFFFFFF),
+    surfaceVariant = Color(0xFF202329),
+    onSurfaceVariant = Color(0xFFE1E5E9),
+    outline = Color(0xFFD0D4DA),
+)
+
+/**
+ * This dark token set is chosen when useDarkTokens is true, highContrast is off and no tokenSource
+ * is passed.
  */
 val DarkColors: ThemeTokens = object : ThemeTokens {
     private val seed = Color(0xFF678DE0)
@@ -280,6 +317,55 @@
 }
 
 /**
+ * This replaces DarkColors when highContrast is true. Font and additional colors keep a contrast
+ * of at least 7:1 against every surface in the set.
+ */
+private val HighContrastDarkColors: ThemeTokens = object : ThemeTokens {
+    override val font = ThemeTokens.Font(
+        on = Color(0xFFFFFFFF),
+        onVar = Color(0xFFE1E5E9),
+        muted = Color(0xFFD0D4DA),
+        focusRing = Color(0xFFFFFFFF),
+    )
+    override val surfaces = ThemeTokens.Surfaces(
+        background = Color(0xFF000000),
+        content = Color(0xFF14161A),
+        input = Color(0xFF0F1013),
+        menu = Color(0xFF1A1D23),
+        row = Color(0xFF202329),
+    )
+    override val additionalColors = ThemeTokens.AdditionalColors(
+        border = Color(0xFF7BE8B4),
+        highlight = Color(0xFFFFB0B0),
+        accent = Color(0xFFFFC08F),
+    )
+}
+
+/**
+ * This replaces LightColors when highContrast is true, with the same 7:1 minimum.
+ */
+private val HighContrastLightColors: ThemeTokens = object : ThemeTokens {
+    override val font = ThemeTokens.Font(
+        on = Color(0xFF000000),
+        onVar = Color(0xFF24272E),
+        muted = Color(0xFF3A3F4A),
+        focusRing = Color(0xFF000000),
+    )
+    override val surfaces = ThemeTokens.Surfaces(
+        background = Color(0xFFFFFFFF),
+        content = Color(0xFFF2F5FC),
+        input = Color(0xFFFFFFFF),
+        menu = Color(0xFFF0F2F5),
+        row = Color(0xFFF5F6F7),
+    )
+    override val additionalColors = ThemeTokens.AdditionalColors(
+        border = Color(0xFF0B4F2F),
+        highlight = Color(0xFF8F0E0E),
+        accent = Color(0xFF7A3A00),
+    )
+}
+
+/**
  * These defaults apply to reads outside any NotificationTroubleshootTheme.
  */
 private val LocalNotificationColors = staticCompositionLocalOf { LightColors }
